Screen-reader users cannot tell many settings buttons apart. On the branch, cashier-machine, POS-user and QR-expiry screens, several buttons say only "แก้ไข", "ลบ", "บันทึก" or "ยกเลิก", and others begin with a bare "‹" or "+". The dialog-style titles are not exposed as headings either. Each of these buttons should be announced with its action and the kind of thing it acts on, and the three titles should be reachable as headings. The text on screen, its colours and its weights must stay exactly as they are, and existing callers must work without changes.

Each value in this code is a composable lambda that calls Text with a fixed string and, in some cases, a color or a fontWeight. None of the button or title values involved here passes a modifier. The only thing accessibility services receive from them is therefore the string itself. That is enough for a sighted user, who sees the button beside its branch or inside its dialog, but it is weak for someone who moves from control to control by ear.

The clearest case is branchEditButtonText and cashierEditButtonText. Both contain exactly "แก้ไข", so they sound identical although one edits a branch and the other a cashier machine. cashierDeleteButtonText says only "ลบ", which is worse because the action is destructive. In the regions I am touching, "ยกเลิก" occurs in six button values and "บันทึก" in four, and none of them says what is being cancelled or saved.

The second group has symbols in the text. settingsBackButtonText starts with "‹", and the three add buttons start with "+". The symbols work as small icons on screen, but they are ordinary characters in the string. Depending on its settings, a speech engine may read them aloud, skip them or pronounce them oddly. The back button has a further gap: without the symbol, only the word for settings remains, and nothing says that the button goes back.

The third gap is in editPosUserTitle, removeUserTitle and addPosUserTitle. They look like titles because of FontWeight.ExtraBold, but font weight carries no meaning for accessibility. Compose offers a heading semantic for this purpose, and these values do not set it. Heading navigation therefore cannot stop at them through anything these values declare.

The simplest idea would be to lengthen the visible strings, for example by showing "แก้ไขสาขา" on the branch button. I reject that because it changes the layout for everyone and could wrap in narrow rows. The short texts are reasonable on screen. What is missing is a separate spoken form, so I keep the first argument of every Text call and attach a contentDescription through its modifier.

I add a small private helper, spokenAs, which takes the description and returns a Modifier with that semantic set. Returning a modifier rather than wrapping Text in a new composable keeps each value a direct Text call, which suits the style of these declarations. It also lets color and fontWeight stay visible where they are used. The headings share one private Modifier value, since all three titles need the same semantic and no parameter.

I use semantics and not clearAndSetSemantics. The latter would remove the text property from the node, and a Compose UI test that finds a button by its visible text would stop matching. With semantics, the node keeps its text and gains a description. Material3 buttons merge the semantics of their content, so the description reaches the clickable node, and TalkBack prefers a content description to the text when both exist.

Two concrete inputs show the effect. Today branchEditButtonText and cashierEditButtonText both expose the text "แก้ไข" and no description. Afterwards both still expose and draw "แก้ไข", but the first carries the description "แก้ไขสาขา" and the second "แก้ไขเครื่องแคชเชียร์". Similarly, addBranchButtonText still draws "+ เพิ่มสาขา" in bold, while its description is "เพิ่มสาขา" without the plus sign.

Each description contains the visible word or words. Someone who uses voice control says what they see on the button, and a spoken name that dropped that word would break the match. So the back button becomes "กลับไปหน้าตั้งค่า", which still contains "ตั้งค่า", and every cancel description still begins with "ยกเลิก". For the add buttons, only the leading symbol and its space are left out.

The branch and cashier forms probably serve both adding and editing, because their save values do not say which. I therefore avoid wording that claims either one. Their save descriptions name the branch or cashier data, and their cancel descriptions say that this data is not saved. The user values are more specific: editUserCancelButtonText, addUserCancelButtonText and removeUserCancelButtonText name three different operations, so their descriptions can follow them.

Some buttons already name their object, and I leave them alone. branchDisableButtonText says that it disables a branch, and addUserConfirmButtonText says that it adds a user. A description there would only repeat the text and give a later maintainer a second string to keep in step. I also leave field labels such as branchCodeLabel unchanged. A label is probably merged into its text field, and a content description on that node could compete with the value the user has typed.

There is a limit to what fixed values can do. In a list of branches, every edit button is announced as editing a branch, but not which branch. These lambdas take no parameter, so they cannot know the row, and giving them one would change their type and break callers. Naming the row belongs to the screen that builds the list. The present step still separates branch controls from cashier controls and one cancel from another.

Compatibility is straightforward, because every value keeps its name and its declared type, either RowScope.() -> Unit or () -> Unit. The colour literal for deletion and both font weights are passed as before. What a caller can notice is the extra semantics: a test that looks up a content description may now find these nodes. The comment above the branch save text remains true about separate values with equal text, but I extend it, because equal visible text no longer means an equal spoken form.

A UI test should place each button value inside a Material3 button and check the merged node. It should still have the old visible text, and its content description should be the expected one. The most useful check compares values that share a text, such as the six cancel values, and asserts that their descriptions are all different. For the three titles, the test should assert the heading property and the unchanged text. A pass with TalkBack on a device is still worth doing, because the wording has to sound natural in Thai.

@@ -11,23 +11,45 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Gives a short button text a fuller spoken form. The text on screen stays as it is, and a screen
+ * reader announces [description] in its place. Keep the visible words inside [description], so
+ * that voice control still matches what the user sees.
+ */
+private fun spokenAs(description: String): Modifier =
+    Modifier.semantics { contentDescription = description }
+
+/**
+ * Marks a dialog-style title as a heading, so that screen-reader heading navigation can stop at
+ * it. The font weight alone does not convey this.
+ */
+private val titleHeading: Modifier = Modifier.semantics { heading() }
 
 /**
  * The body never uses the RowScope receiver; it is declared only so the value has the
  * button-content type.
  */
 internal val settingsBackButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("‹ ตั้งค่า")
+    Text("‹ ตั้งค่า", modifier = spokenAs("กลับไปหน้าตั้งค่า"))
 }
 
 internal val addBranchButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("+ เพิ่มสาขา", fontWeight = FontWeight.Bold)
+    Text(
+        "+ เพิ่มสาขา",
+        modifier = spokenAs("เพิ่มสาขา"),
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 internal val branchEditButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("แก้ไข")
+    Text("แก้ไข", modifier = spokenAs("แก้ไขสาขา"))
 }
 
 internal val branchDisableButtonText: @Composable RowScope.() -> Unit = @Composable {
@@ -38,12 +60,13 @@
 
 internal val branchSaveButtonText: @Composable RowScope.() -> Unit = @Composable {
     // The several "บันทึก" and "ยกเลิก" values in this file are separate vals with equal text, so
-    // editing one leaves the others unchanged.
-    Text("บันทึก")
+    // editing one leaves the others unchanged. Where a spoken form is given, it names what is
+    // saved or cancelled.
+    Text("บันทึก", modifier = spokenAs("บันทึกข้อมูลสาขา"))
 }
 
 internal val branchCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("ยกเลิก")
+    Text("ยกเลิก", modifier = spokenAs("ยกเลิก ไม่บันทึกข้อมูลสาขา"))
 }
 
 internal val branchCodeLabel: @Composable () -> Unit = @Composable {
@@ -59,23 +82,31 @@
 }
 
 internal val addCashierButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("+ เพิ่มเครื่องแคชเชียร์", fontWeight = FontWeight.Bold)
+    Text(
+        "+ เพิ่มเครื่องแคชเชียร์",
+        modifier = spokenAs("เพิ่มเครื่องแคชเชียร์"),
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 internal val cashierEditButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("แก้ไข")
+    Text("แก้ไข", modifier = spokenAs("แก้ไขเครื่องแคชเชียร์"))
 }
 
 internal val cashierDeleteButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("ลบ", color = Color(0xFFB33A49))
+    Text(
+        "ลบ",
+        modifier = spokenAs("ลบเครื่องแคชเชียร์"),
+        color = Color(0xFFB33A49),
+    )
 }
 
 internal val cashierSaveButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("บันทึก")
+    Text("บันทึก", modifier = spokenAs("บันทึกข้อมูลเครื่องแคชเชียร์"))
 }
 
 internal val cashierCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("ยกเลิก")
+    Text("ยกเลิก", modifier = spokenAs("ยกเลิก ไม่บันทึกข้อมูลเครื่องแคชเชียร์"))
 }
 
 internal val cashierCodeLabel: @Composable () -> Unit = @Composable {
@@ -95,20 +126,28 @@
 }
 
 internal val addPosUserButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("+ เพิ่มผู้ใช้งาน POS", fontWeight = FontWeight.Bold)
+    Text(
+        "+ เพิ่มผู้ใช้งาน POS",
+        modifier = spokenAs("เพิ่มผู้ใช้งาน POS"),
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 internal val editUserSaveButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("บันทึก")
+    Text("บันทึก", modifier = spokenAs("บันทึกการแก้ไขผู้ใช้งาน POS"))
 }
 
 internal val editUserCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("ยกเลิก")
+    Text("ยกเลิก", modifier = spokenAs("ยกเลิกการแก้ไขผู้ใช้งาน POS"))
 }
 
 internal val editPosUserTitle: @Composable () -> Unit = @Composable {
     // ExtraBold is used for the three dialog-style titles, while the add buttons use Bold.
-    Text("แก้ไขผู้ใช้งาน POS", fontWeight = FontWeight.ExtraBold)
+    Text(
+        "แก้ไขผู้ใช้งาน POS",
+        modifier = titleHeading,
+        fontWeight = FontWeight.ExtraBold,
+    )
 }
 
 internal val editUserFullNameLabel: @Composable () -> Unit = @Composable {
@@ -154,7 +193,11 @@
 }
 
 internal val removeUserTitle: @Composable () -> Unit = @Composable {
-    Text("ลบผู้ใช้งานจากสาขา", fontWeight = FontWeight.ExtraBold)
+    Text(
+        "ลบผู้ใช้งานจากสาขา",
+        modifier = titleHeading,
+        fontWeight = FontWeight.ExtraBold,
+    )
 }
 
 internal val addUserConfirmButtonText: @Composable RowScope.() -> Unit = @Composable {
@@ -162,11 +205,15 @@
 }
 
 internal val addUserCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("ยกเลิก")
+    Text("ยกเลิก", modifier = spokenAs("ยกเลิกการเพิ่มผู้ใช้งาน POS"))
 }
 
 internal val addPosUserTitle: @Composable () -> Unit = @Composable {
-    Text("เพิ่มผู้ใช้งาน POS", fontWeight = FontWeight.ExtraBold)
+    Text(
+        "เพิ่มผู้ใช้งาน POS",
+        modifier = titleHeading,
+        fontWeight = FontWeight.ExtraBold,
+    )
 }
 
 internal val addUserFullNameLabel: @Composable () -> Unit = @Composable {
@@ -199,11 +246,11 @@
 }
 
 internal val confirmRemoveUserButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("ยืนยันลบ")
+    Text("ยืนยันลบ", modifier = spokenAs("ยืนยันลบผู้ใช้งานจากสาขา"))
 }
 
 internal val removeUserCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("ยกเลิก")
+    Text("ยกเลิก", modifier = spokenAs("ยกเลิกการลบผู้ใช้งานจากสาขา"))
 }
 
 internal val qrExpiryLabel: @Composable () -> Unit = @Composable {
@@ -213,11 +260,11 @@
 }
 
 internal val qrCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("ยกเลิก")
+    Text("ยกเลิก", modifier = spokenAs("ยกเลิกการตั้งอายุ QR"))
 }
 
 internal val qrSaveButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("บันทึก")
+    Text("บันทึก", modifier = spokenAs("บันทึกอายุ QR"))
 }
 
 internal val taxNameLabel: @Composable () -> Unit = @Composable {
